EglCore's setup never checks whether its shader program actually linked, and never checks that the attributes and uniforms draw relies on exist. On a device where a shader fails, setup returns normally and every later draw quietly does nothing but clear to black, so an export can turn into a black video with no error anywhere. setup should fail loudly, with the driver's message, as soon as the program is unusable. draw should also report GL errors and leave the vertex arrays disabled afterwards, so a bad frame cannot go unnoticed and the next user of the context starts from clean state.

Right now setup compiles both shaders through MediaUtils.compileShader, attaches them, calls glLinkProgram and deletes the shader objects. It then goes on to create the external texture. Nothing asks GL whether the link succeeded. A failed link sets no GL error of its own; it only leaves GL_LINK_STATUS false and writes a message to the program info log. So the MediaUtils.checkGlError("EglCore.setup") at the end of setup can pass even when the program is useless. program keeps a non-zero id, setup returns, and the caller goes on to wrap textureId in a SurfaceTexture as though everything worked.

The damage shows up in draw. It clears to black, which works, and then calls glUseProgram on an unlinked program, which raises GL_INVALID_OPERATION. Next, glGetAttribLocation returns -1 for both aPosition and aTextureCoord, so glVertexAttribPointer and glEnableVertexAttribArray get index -1 and raise GL_INVALID_VALUE. glGetUniformLocation returns -1, which glUniformMatrix4fv ignores without complaint. Finally glDrawArrays draws nothing. draw never calls checkGlError, so none of this is ever seen. Take a device whose driver rejects the fragment shader, for example because of the external image extension. Today every frame comes out as a plain black clear, with no exception. After the fix, setup throws a RuntimeException whose message carries the program info log, before any texture is generated.

The fix sits where the program is built. Right after glLinkProgram and the shader deletes, I read GL_LINK_STATUS with glGetProgramiv. If it is not GL_TRUE, I fetch glGetProgramInfoLog, delete the program, set program back to 0 and throw. The check comes before glGenTextures, so a failed setup creates no texture that release would have to free, and textureId stays at -1. I don't depend on what MediaUtils.compileShader does with a bad source. If it throws, the new check never runs. If it returns a failed or zero shader, the link fails and the new check catches it.

A program can link and still lack what draw needs, for example if one of the shader strings is later changed in a way that renames or drops an attribute, or lets the compiler optimise a uniform away. So setup also resolves aPosition, aTextureCoord, uMVPMatrix and uSTMatrix once and sends each through a small helper that requires a location of zero or more. A negative location gets the same treatment as a failed link: delete the program, reset program to 0 and throw with the missing name. The helper returns the location, so setup keeps the four values in fields and draw uses them. That removes the -1 path from draw entirely, which is the point. It also means the names are looked up in only one place, so draw's calls and setup's checks can never disagree.

The other option the code suggests is to keep the lookups in draw and test for -1 there on every frame. That would catch the problem only after the SurfaceTexture and the rest of the pipeline were already built, and it repeats the same checks on every frame for something that is fixed once the program is linked. Failing in setup is the right moment, because the caller has just asked for a working pass and can still give up cleanly.

draw also gets two changes at its end. After glDrawArrays it disables both vertex attribute arrays. As the code stands they stay enabled and point into the direct FloatBuffer owned by this object. Any other GL code that later draws in the same context with different attributes would inherit them, and after release they would point at memory nothing is meant to read through GL any more. Then draw calls MediaUtils.checkGlError("EglCore.draw"), exactly as setup already does with its own tag. A GL error during a frame now surfaces from the call that caused it and does not just turn into a black frame.

release resets the four location fields to -1 together with program and textureId. This keeps the object's state consistent after release and ties the locations to the program they came from. The second-release behaviour does not change: program still goes to 0 and textureId to -1 behind the same guards, so the comment about a second release being a no-op stays true.

The class header comment describes the contract of setup, draw and release, so it gains a sentence saying that setup throws if the program does not link or lacks the attributes and uniforms draw uses. Without that, a caller reading only the header would not expect an exception from setup.

Callers see only one new behaviour: setup can now throw. SurfaceRenderer's constructor calls eglCore.setup() and then builds a SurfaceTexture from eglCore.textureId. On a healthy device nothing changes for it: setup returns, textureId holds a real id, and draw renders the same quad with the same matrices. On a broken device the constructor now fails with the info log, where before it built a renderer that could only produce black output. That is the failure we want. textureId stays public and keeps its name and its -1 default.

A few edge cases. A link failure must leave program at 0 so that a later release does not try to delete a program that is already gone, and the helper does the same. Reading the info log has to happen before glDeleteProgram, or the log is lost. Reading the link status relies only on the context being current, and the class already requires that.

An instrumented test on a real EGL context should check three things. After setup, a draw raises no GL error and leaves GL_VERTEX_ATTRIB_ARRAY_ENABLED at 0 for both attribute locations. release followed by a second release does nothing. Calling setup on a context where the program cannot link throws a RuntimeException and leaves textureId at -1. The last case needs a driver or a test double that rejects the shaders.

@@ -2,7 +2,9 @@
  * One OpenGL ES 2 pass. setup compiles the program and creates the external texture whose id draw
  * samples. draw takes the SurfaceTexture's transform, clears to black and draws a full-screen quad
  * from that texture. release frees both the program and the texture. All three need the same EGL
- * context current on the calling thread, and setup must run before draw.
+ * context current on the calling thread, and setup must run before draw. setup throws if the
+ * program does not link or lacks an attribute or uniform that draw uses, so a broken pass fails
+ * at once instead of drawing black frames.
  */
 package video.export.listener;
 
@@ -43,6 +45,11 @@
 
     public int textureId = -1;
     private int program;
+    /** Locations resolved and checked by setup; -1 while there is no usable program. */
+    private int positionHandle = -1;
+    private int coordHandle = -1;
+    private int mvpHandle = -1;
+    private int stHandle = -1;
     /**
      * The buffer is direct and in native byte order, as GL reads client arrays from native memory.
      */
@@ -61,6 +68,20 @@
         // with the program.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+        // A failed link raises no GL error, so the status has to be read explicitly. This runs
+        // before the texture exists, so a failure leaves nothing for release to free.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new RuntimeException("EglCore: could not link program: " + log);
+        }
+        positionHandle = requireLocation(GLES20.glGetAttribLocation(program, "aPosition"), "aPosition");
+        coordHandle = requireLocation(GLES20.glGetAttribLocation(program, "aTextureCoord"), "aTextureCoord");
+        mvpHandle = requireLocation(GLES20.glGetUniformLocation(program, "uMVPMatrix"), "uMVPMatrix");
+        stHandle = requireLocation(GLES20.glGetUniformLocation(program, "uSTMatrix"), "uSTMatrix");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -82,20 +103,22 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         vertices.position(0);
         // A stride of 20 bytes is one vertex (5 floats × 4 bytes); setting the position to 3 below
         // points at the first u, v.
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 20, vertices);
-        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 20, vertices);
+        GLES20.glEnableVertexAttribArray(positionHandle);
         vertices.position(3);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 20, vertices);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, texMatrix, 0);
+        GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 20, vertices);
+        GLES20.glEnableVertexAttribArray(coordHandle);
+        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(stHandle, 1, false, texMatrix, 0);
         // The four strip vertices form two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Leave no array enabled that points into this object's buffer.
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(coordHandle);
+        MediaUtils.checkGlError("EglCore.draw");
     }
 
     public void release() {
@@ -104,9 +127,23 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+        positionHandle = -1;
+        coordHandle = -1;
+        mvpHandle = -1;
+        stHandle = -1;
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
         }
     }
+
+    /** Returns location, or frees the program and throws if name was not found in it. */
+    private int requireLocation(int location, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new RuntimeException("EglCore: no location for " + name);
+        }
+        return location;
+    }
 }
